The Monster tests check the device query and the device info too loosely. The query test counts parts and looks for a few substrings, so a repeated key, or a value that breaks the key=value shape, could slip through. The CDMA case does not check the count at all. Operator strings are checked for a single spelling and never decoded back. Device info is never checked with a known non-empty MAC, or with a telephony id alongside an empty MAC. The JSON logged at launch is only checked for having a device_id. Those outputs feed identification, so the tests should pin them down exactly.

The query built by `Monster.getDeviceID()` is checked in one test, `deviceIdListsFifteenKeysWithCellLocation`. It wraps the query in "&" on both sides, splits on "&", and expects 16 parts, then looks for five "&key=value&" substrings. That proves there are fifteen pieces between separators, and that those five pairs occur somewhere. It does not prove that the fifteen pieces are fifteen different keys. A query that repeats "ci=34" and drops some other key would still split into 16 parts and still contain every substring the test asks for. Nor does it prove that each piece is a key=value pair at all.

The CDMA half of the same test is weaker still. After swapping in a `CdmaCellLocation` with base station 56 and network 78, it only asserts that "&ci=56&" and "&la=78&" occur. It does not count again. So if the CDMA branch appended an extra key, or lost one, nothing would notice.

The operator value is checked for exactly one input, "460 01&x", which must appear as "no=460+01%26x". That pins the encoding of a space and an ampersand but nothing else. An operator string with "=" or "/" or a leading "+" is never tried. Yet "=" is the one character that would make a pair ambiguous, and "+" is the one an encoder must not leave bare because it would decode to a space. I want a check that does not hard-code the encoded spelling of each character. It should say what actually matters: the value carries no bare "&", "=" or space, and it decodes back to the operator string.

I start with a small shared helper next to `logged`. It splits a query on "&", requires each part to have an "=" after at least one character, and puts each key into a `LinkedHashMap`. It asserts that `put` returns null, so a key seen twice fails with the whole query as the message. Splitting at the first "=" keeps any stray "=" inside the value, where the operator test can see it. Because `split` drops trailing empty parts, a query that ends in "&" still parses as it would under the wrapped count, so the helper is no stricter than the existing test about that.

I considered tightening the existing test in place by replacing its substring checks with map lookups. But the task is to add and sharpen checks, not to loosen or reshape the ones that are there. So that test keeps every assertion it has, and only gains the missing count after the CDMA swap: `assertEquals(16, query.split("&").length)` again. The map-based checks go into a new test of their own.

That new test sets the operator to "46001" and a GSM location with lac 12 and cid 34, parses the query, and expects fifteen distinct keys. It also expects pn to be the package, vc to be "1", ci to be "34" and la to be "12". These are the values the existing test already expects as substrings, now checked against the exact key. It then switches to the same CDMA location the existing test uses and parses again. It asserts that the key set is equal to the GSM key set and that ci and la now read "56" and "78". I compare key sets rather than ordered lists, since nothing in the current checks says the order is fixed, and I do not want to pin more than the output promises.

I set the network operator and a cell location in every new query test. The existing test always sets both before calling `getDeviceID`. Whether the query copes with an unset operator or a missing location is something I would still have to check in `Monster`. Relying on Robolectric's defaults there would make the new tests depend on behaviour the current tests never exercise.

The operator test loops over three strings. The first is "460 01&x", the one already used, so under the new check its value must decode back to "460 01&x" as well as matching the spelling the older test pins. Next comes "46002=y/z", which under URL encoding becomes "46002%3Dy%2Fz" and decodes back unchanged. The last is "+46003", whose "+" must come out as "%2B". If it were left bare, `URLDecoder.decode` would turn it into a space and the equality would fail. Today none of the last two inputs is tried at all. With the new lines each must round-trip. I decode with "UTF-8" and keep the inputs ASCII, because the encoding charset Monster uses is not pinned anywhere in these tests.

On the device info side, `deviceInfoFallsBackFromDeviceIdToMacToAndroidId` walks the fallback once, in one direction. With a telephony id it checks device_id. With the id null it checks only that device_id equals the mac key, without knowing what the MAC is. Then it empties the MAC and checks that ANDROID_ID wins. Two cases are missing. One is a known non-empty MAC, so that "equal to each other" becomes "equal to this value". The other is a present telephony id next to an empty MAC, which should still give the telephony id and not slide down to ANDROID_ID.

The new device info test sets all three sources. That means "860000000000002" as the id, "02:11:22:33:44:55" as the MAC through the same `WifiInfo` shadow calls the existing test uses, and "c3d4" as ANDROID_ID. It expects the id and the MAC in their keys. It then nulls the id and expects device_id to become exactly "02:11:22:33:44:55". Finally it empties the MAC and restores the id, and expects device_id "860000000000002" with mac "". Under the present tests only the first of those three states is asserted with a concrete value.

The launch test reads the first "cocos2d-x debug info" message and only checks that it has a device_id key. That would pass if launch logged info built from some other source or at the wrong time. A separate test parses that logged JSON and compares its device_id and mac with a fresh `Monster.getDeviceInfo(monster)`. It does not change the system services in between, so the two should agree. I keep it apart from `launchStartsEverything` so that a mismatch here is reported on its own rather than hidden behind the wake lock and service checks.

I name the local JSON in that test `atLaunch` rather than anything close to `logged`, so it does not read like the static helper of that name.

The file header describes the shared `logged` helper for the other test classes. I extend it by one sentence to describe the new query helper, since that helper is package-visible in the same way and its failure modes, a missing "=" or a repeated key, are worth stating where a reader looks first. The imports grow by `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library, in a group of their own after the Robolectric imports.

None of this touches `Monster` or the existing assertions. The only change an existing test sees is the extra count in the CDMA half, which holds as long as the CDMA query still has fifteen keys like the GSM one.

@@ -2,7 +2,8 @@
  * Checks the Monster activity's launch work and its static helpers under Robolectric, reading
  * effects from the shadowed system services and from the log. The logged helper is shared with the
  * other test classes. It reports whether any line under a tag contains the text, so it matches
- * substrings and ignores order and count.
+ * substrings and ignores order and count. The queryPairs helper splits a device query into its
+ * key=value pairs and fails on a part without a key or on a key that appears twice.
  */
 package com.galvilin.monster.jd;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonsterTest {
 	private Monster monster;
@@ -49,6 +54,18 @@
 			}
 		}
 		return false;
+	}
+
+	static Map<String, String> queryPairs(String query) {
+		// Splits at the first "=" of each part, so a stray "=" stays in the value where a caller
+		// can see it. A repeated key fails here, which a count of parts alone would not catch.
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String part : query.split("&")) {
+			int eq = part.indexOf('=');
+			assertTrue(query, eq > 0);
+			assertNull(query, pairs.put(part.substring(0, eq), part.substring(eq + 1)));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -65,6 +82,17 @@
 		assertTrue(logged("YTSDKManager", "getInstance Monster"));
 		String info = ShadowLog.getLogsForTag("cocos2d-x debug info").get(0).msg;
 		assertTrue(new JSONObject(info).has("device_id"));
+	}
+
+	@Test
+	public void launchLogsTheDeviceInfoOfThisDevice() throws Exception {
+		// Nothing changes the system services after launch, so the logged info and a fresh one
+		// name the same device.
+		JSONObject atLaunch = new JSONObject(
+				ShadowLog.getLogsForTag("cocos2d-x debug info").get(0).msg);
+		JSONObject now = new JSONObject(Monster.getDeviceInfo(monster));
+		assertEquals(now.getString("device_id"), atLaunch.getString("device_id"));
+		assertEquals(now.getString("mac"), atLaunch.getString("mac"));
 	}
 
 	@Test
@@ -120,6 +148,32 @@
 	}
 
 	@Test
+	public void deviceInfoPrefersDeviceIdThenAKnownMac() throws Exception {
+		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) monster.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connection = wifi.getConnectionInfo();
+		shadowOf(connection).setMacAddress("02:11:22:33:44:55");
+		shadowOf(wifi).setConnectionInfo(connection);
+		Settings.Secure.putString(monster.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		// With every source set, the telephony id wins and the mac key holds the MAC.
+		shadowOf(tm).setDeviceId("860000000000002");
+		JSONObject info = new JSONObject(Monster.getDeviceInfo(monster));
+		assertEquals("860000000000002", info.getString("device_id"));
+		assertEquals("02:11:22:33:44:55", info.getString("mac"));
+		// Without the telephony id, the MAC itself becomes device_id.
+		shadowOf(tm).setDeviceId(null);
+		info = new JSONObject(Monster.getDeviceInfo(monster));
+		assertEquals("02:11:22:33:44:55", info.getString("device_id"));
+		// An empty MAC does not displace a present telephony id.
+		shadowOf(connection).setMacAddress("");
+		shadowOf(wifi).setConnectionInfo(connection);
+		shadowOf(tm).setDeviceId("860000000000002");
+		info = new JSONObject(Monster.getDeviceInfo(monster));
+		assertEquals("860000000000002", info.getString("device_id"));
+		assertEquals("", info.getString("mac"));
+	}
+
+	@Test
 	public void deviceIdListsFifteenKeysWithCellLocation() {
 		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setNetworkOperator("460 01&x");
@@ -140,6 +194,47 @@
 		shadowOf(tm).setCellLocation(cdma);
 		query = "&" + Monster.getDeviceID() + "&";
 		assertTrue(query, query.contains("&ci=56&") && query.contains("&la=78&"));
+		assertEquals(16, query.split("&").length);
+	}
+
+	@Test
+	public void deviceIdKeysAreDistinctForGsmAndCdma() {
+		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkOperator("46001");
+		GsmCellLocation gsm = new GsmCellLocation();
+		gsm.setLacAndCid(12, 34);
+		shadowOf(tm).setCellLocation(gsm);
+		Map<String, String> gsmPairs = queryPairs(Monster.getDeviceID());
+		assertEquals(15, gsmPairs.size());
+		assertEquals("com.galvilin.monster.jd", gsmPairs.get("pn"));
+		assertEquals("1", gsmPairs.get("vc"));
+		assertEquals("34", gsmPairs.get("ci"));
+		assertEquals("12", gsmPairs.get("la"));
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		cdma.setCellLocationData(56, 0, 0, 1, 78);
+		shadowOf(tm).setCellLocation(cdma);
+		Map<String, String> cdmaPairs = queryPairs(Monster.getDeviceID());
+		// Only the cell values differ between GSM and CDMA; the set of keys does not.
+		assertEquals(gsmPairs.keySet(), cdmaPairs.keySet());
+		assertEquals("56", cdmaPairs.get("ci"));
+		assertEquals("78", cdmaPairs.get("la"));
+	}
+
+	@Test
+	public void networkOperatorRoundTripsThroughTheQuery() throws Exception {
+		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
+		GsmCellLocation gsm = new GsmCellLocation();
+		gsm.setLacAndCid(12, 34);
+		shadowOf(tm).setCellLocation(gsm);
+		// Whatever the operator string holds, its value in the query carries no bare separator
+		// or space and decodes back to the string itself.
+		for (String operator : new String[] {"460 01&x", "46002=y/z", "+46003"}) {
+			shadowOf(tm).setNetworkOperator(operator);
+			String no = queryPairs(Monster.getDeviceID()).get("no");
+			assertNotNull(no);
+			assertFalse(no, no.contains("&") || no.contains("=") || no.contains(" "));
+			assertEquals(operator, URLDecoder.decode(no, "UTF-8"));
+		}
 	}
 
 	@Test
